In the full-screen layout, the ten small squares at the right always run down one column, however short the screen is. On shorter screens the last squares land partly or wholly below the bottom edge, so those participants cannot be seen. Squares that do not fit should continue in a further column to the left. Screens tall enough for all ten should look as they do now.

The float list asks for ten squares, and each one is 70dp with no gap, starting 56dp plus the cutout height from the top. That adds up to 756dp below the cutout before the last square ends. The loop sets the top margin from i alone, and nothing compares it with a height. initFloatParamList does receive screenHeight, but uses it only for the main view, so the column never learns where the screen stops.

Take a 1920px high screen at density 3 with no cutout. A square is 210px and the first starts at 168px. Under the present lines entry 8 starts at 1848 and ends at 2058, so most of it is cut off, and entry 9 starts at 2058, entirely off screen. With a bottom limit of 1920, (1920 - 168) / 210 gives 8 rows. Entry 7 keeps its top margin of 1638, while entry 8 goes to top margin 168 with right margin 246, which is the 36px edge offset plus one square. Entry 9 sits under it at 378. On a 2400px screen at density 2.75 the square is 193px and the start is 154px, so 11 rows fit and all ten entries keep the margins they have today.

Shrinking the squares to fit would be the other obvious route, but it would make every tile smaller on a short screen, including the ones that already fit. Lowering the count would change the length of the list and move the full-screen entry away from index 10, and code that picks entries by index probably depends on that. Wrapping leaves the count, the order and the tile size alone and alters only margins. The limit becomes an extra parameter on an overload of initColumnViewParam. The four-argument form passes Integer.MAX_VALUE, so anyone using it still gets a single column.

For the limit I use the same height as the main view, screenHeight plus the cutout height. The column's start includes the cutout as well, so it cancels out and the number of rows depends only on the screen height. A square that ends exactly on the limit counts as fitting. If the limit leaves no room for even one square, the row count is held at 1, which avoids dividing by zero and lays the squares out in a single row going left. On an extremely short area that row could run past the left edge, which I accept. The layout manager builds its float list from the full screen height, so it gets the wrapping without passing anything new.

A test should pin the 1920px case at entries 7, 8 and 9, and check both margins. It should also cover the boundary at density 3 without a cutout: 2268px holds all ten in one column, while 2267px sends entry 9 to the second. The float list must still have eleven entries with the main view last, and the four-argument call must never wrap. The class comment speaks of one right-hand column, so its wording needs to loosen too.

@@ -1,6 +1,6 @@
 /*
  * Builds lists of RelativeLayout.LayoutParams that place video tiles in fixed arrangements: a
- * full-screen main view with a right-hand column of small squares, square grids of one to nine
+ * full-screen main view with small squares stacked down the right-hand side, square grids of one to nine
  * cells, and side-by-side strips. Each grid sits 45dp below the top and sizes its cells from the
  * screen width alone. The lists hold no view references, so an entry's meaning comes only from its
  * index. Alongside these sit dp-to-pixel conversion, default-display size lookups, a click
@@ -38,11 +38,13 @@
 
         // The main view spans the full width, and its height is the screen height plus whatever
         // CutoutViewUtils.getCutoutHeight reports.
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(screenWidth, screenHeight + CutoutViewUtils.getCutoutHeight(context));
+        int mainHeight = screenHeight + CutoutViewUtils.getCutoutHeight(context);
+        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(screenWidth, mainHeight);
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
         // The ten column squares come first, at indices 0 to 9, and the full-screen entry is added
         // last, at index 10.
-        list.addAll(initColumnViewParam(context, w1, w1, 10));
+        // Squares that would pass the bottom of the main view wrap into a further column.
+        list.addAll(initColumnViewParam(context, w1, w1, 10, mainHeight));
         list.add(p1);
         return list;
     }
@@ -204,22 +206,36 @@
      * 封装的竖排的view
      */
     public static ArrayList<RelativeLayout.LayoutParams> initColumnViewParam(Context context, int h1, int implH, final int count) {
-        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        // Each entry is a 70dp square, right-aligned 12dp from the edge, with no gaps: entry i's
-        // top margin is 56dp + cutout height + i * 70dp. With count 10 the last square starts
-        // 630dp below the first.
+        // No bottom limit: every square stays in the one right-hand column.
+        return initColumnViewParam(context, h1, implH, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 封装的竖排的view，超出maxBottom时向左换列
+     *
+     * @param maxBottom lowest pixel a square may reach, measured from the parent's top
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initColumnViewParam(Context context, int h1, int implH, final int count, int maxBottom) {
+        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
+        // Each entry is a 70dp square with no gaps. The first column is right-aligned 12dp from
+        // the edge and starts at 56dp + cutout height; each further column starts at the same
+        // height, 70dp more to the left.
         int danbianlong = dip2px(context, 70);
 
         int topY = dip2px(context, 56);
         topY += CutoutViewUtils.getCutoutHeight(context);
         int rightX = dip2px(context, 12);
+        // Whole squares that fit above maxBottom, and at least one per column.
+        int rows = Math.max(1, (maxBottom - topY) / danbianlong);
 
         for (int i = 0; i < count; i++) {
             RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(danbianlong, danbianlong);
+            int hang = i % rows;
+            int lie = i / rows;
             p1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             p1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            p1.topMargin = topY + i * danbianlong;
-            p1.rightMargin = rightX;
+            p1.topMargin = topY + hang * danbianlong;
+            p1.rightMargin = rightX + lie * danbianlong;
 
             list.add(p1);
         }
